Lightning arcs are only sent to players within 64 blocks of the arc's first waypoint. A long chain that jumps across a room can end right next to a player who never sees it, because that player is far from where the chain starts. Arcs should reach anyone near any drawn part of the chain. Callers that expect a wider or tighter audience should also be able to choose the radius instead of being tied to 64 blocks.

Today `broadcast` takes `points.get(0)` as the centre and sends the packet to every player in the level whose `distanceToSqr(c)` is below `64 * 64`. That is a single-point test for something that is really a polyline. Chain effects hop from target to target, probably several times, so the tail of an arc can easily sit more than 64 blocks from its start. Anyone standing at the tail is skipped, and the arc simply does not appear for them. The 64 is also an inline literal, so no caller can ask for a different radius.

Here is a concrete case. Take a two-point arc from (0, 64, 0) to (100, 64, 0) and a player standing at (100, 64, 0). Their squared distance to the first point is 10000, which is not below 4096, so they receive nothing today. Under the new rule I measure against every waypoint. Their distance to the second point is 0, so they receive the arc. A player at (30, 64, 0) gets the arc both before and after, because 900 is below 4096.

I test a player against the whole list of waypoints, not just the endpoints. Intermediate hops are where the bolt actually passes, and checking each one is cheap: the list is short and the player loop already runs once per broadcast. I considered measuring distance to the segments themselves, but that is more code than a visual effect needs. Waypoint distance with a radius of 64 already covers a generous band around the chain. The codec only ever writes the first 16 points, so I cap the proximity check the same way with `Math.min(points.size(), 16)`. Otherwise a player near point 20 would be sent an arc whose rendered part is nowhere near them. I run the check on `pkt.points()`, which is the unmodifiable copy that actually ships, so it matches what clients decode.

For the radius, I keep the existing two-argument `broadcast(level, points)` so the current call sites in the artifact effects and the auto-shot code compile unchanged. It delegates to a new three-argument form with a public `DEFAULT_RANGE` of 64.0. The old bound `64 * 64` is the int 4096 and the new `rangeSq` is the double 4096.0, so for anyone near the first point the result is identical, and the comparison stays strict (`<`). The new form returns early when the radius is not positive. Written as `!(range > 0)`, that guard also rejects NaN, so nonsensical input sends nothing instead of squaring into odd values. The existing fewer-than-two-points early return moves into the three-argument form, where it shares one condition with the radius check.

The wire format does not change at all: same varint count, same doubles, same seed, same cap of 16 on both write and read. Nothing on the client side or in the payload registration needs to move. The method comment that promised "clients near the first point" becomes false, so I rewrite it. The inline comment about range being measured only from the first point goes away with the line it described.

A test should pin down four things. A player within 64 blocks of the first point still receives the packet. A player within range only of the last point now receives it. A player near only a waypoint beyond index 15 does not. A zero or negative radius sends to nobody. A final check should confirm that an explicit radius of 10 excludes a player at squared distance 100 and includes one at 99.

@@ -21,6 +21,9 @@
     public static final Type<S2CLightningArcPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("roguelite", "lightning_arc"));
 
+    /** Default broadcast radius in blocks, measured from the nearest sent waypoint of the arc. */
+    public static final double DEFAULT_RANGE = 64.0;
+
     /**
      * Wire layout is a varint count, then three doubles per point, then the seed.
      */
@@ -41,16 +44,30 @@
                 return new S2CLightningArcPayload(pts, buf.readLong());
             });
 
-    /** Broadcast a lightning arc through {@code points} (≥2) to clients near the first point. */
+    /** Broadcast a lightning arc through {@code points} (≥2) to clients within {@link #DEFAULT_RANGE} of any point. */
     public static void broadcast(ServerLevel level, List<Vec3> points) {
-        // With fewer than two points there is no segment to draw, so nothing is sent.
-        if (points.size() < 2) return;
+        broadcast(level, points, DEFAULT_RANGE);
+    }
+
+    /**
+     * Broadcast a lightning arc through {@code points} (≥2) to clients within {@code range} blocks of
+     * any point that is actually sent, so long chains also reach players standing near their far end.
+     */
+    public static void broadcast(ServerLevel level, List<Vec3> points, double range) {
+        // With fewer than two points there is no segment to draw, and a non-positive range reaches nobody.
+        if (points.size() < 2 || !(range > 0)) return;
         // The packet holds an unmodifiable copy, so later edits to the caller's list don't reach
         // it. One seed per broadcast gives every receiver the same value.
         S2CLightningArcPayload pkt = new S2CLightningArcPayload(List.copyOf(points), level.random.nextLong());
-        Vec3 c = points.get(0);
-        // Range is measured only from the first point: within 64 blocks, squared 4096.
-        for (ServerPlayer p : level.players()) if (p.distanceToSqr(c) < 64 * 64) ModNetwork.send(p, pkt);
+        double rangeSq = range * range;
+        for (ServerPlayer p : level.players()) if (isNear(p, pkt.points(), rangeSq)) ModNetwork.send(p, pkt);
+    }
+
+    /** True if {@code player} is strictly within {@code rangeSq} of any of the first 16 points (the ones the codec writes). */
+    private static boolean isNear(ServerPlayer player, List<Vec3> points, double rangeSq) {
+        int count = Math.min(points.size(), 16);
+        for (int i = 0; i < count; i++) if (player.distanceToSqr(points.get(i)) < rangeSq) return true;
+        return false;
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
